The rewards overview test confirms that the right view appears for each user, but not that the other views stay hidden. For the user with trips it never looks at the empty or error views, and for the failing user it never looks at the list. A screen showing the trips and an error at the same time would pass. Each user should be checked to bring up exactly one of the three views.

The existing test opens the overview for U1, U2 and U999 in turn and checks each state's own view. Only some of the other views are checked along the way. For U1 it asserts that the `offerMoreItem` list is VISIBLE with two items and that `overviewLoaderUi` is GONE. It never touches `includeOverviewEmptyErrorView` or `includeUnknownErrorView`. For U2 it checks the empty view and the list, but not the unknown-error view. For U999 it checks the unknown-error view and the empty view, but not the list. So a fragment that forgets to hide the error view when trips arrive passes for U1, and so does one that leaves a stale list visible behind the error for U999. These are exactly the bugs a three-state screen tends to have.

I want one check that covers all three views for every user: the expected one is VISIBLE and the other two are not. I could pad the existing method with the missing assertions. That would mean four more scattered lines of the same shape, and it would leave the rule implicit. Instead I'll add a small helper, `assertOnlyShows(View, int)`, that walks the three ids and applies the rule. A second test method calls it once per user.

I leave the existing method exactly as it is, so no check is dropped or loosened. Its stricter GONE assertions, the item count and the "Bookmart" text all stay. The new test calls the existing `overview(String)` helper, which already writes the user id with `commit()` and waits on the looper. Nothing there needs to change.

For the hidden views the helper asserts "not VISIBLE" rather than GONE. INVISIBLE would also keep a view off screen, and the point is that only one state shows. That needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. I deliberately leave `overviewLoaderUi` out of the rule. The wait in `overview` ends as soon as the empty view is visible, even if the loader still is, so asserting on the loader for U2 would rest on timing that the helper does not control.

Two examples show the difference:
- U1: today the test passes as long as the list is visible with two items, whatever `includeUnknownErrorView` shows. With the new test, an unknown-error view that is VISIBLE alongside the list fails on that id.
- U999: today a list left VISIBLE next to the error view goes unnoticed. The new test fails on `offerMoreItem` in that case.

For a correct screen both tests pass, and each user still reaches its state through the same stub backend that `Servers.startAll` starts in `@Before`.

@@ -9,6 +9,7 @@
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -84,6 +85,32 @@
     assertEquals(View.GONE, view.findViewById(R.id.includeOverviewEmptyErrorView).getVisibility());
   }
 
+  @Test
+  public void overviewShowsExactlyOneState() {
+    // Each user brings up one of the three views and the other two stay out of sight, so a screen
+    // that shows the list and an error at once fails here.
+    assertOnlyShows(overview("U1"), R.id.offerMoreItem);
+    assertOnlyShows(overview("U2"), R.id.includeOverviewEmptyErrorView);
+    assertOnlyShows(overview("U999"), R.id.includeUnknownErrorView);
+  }
+
+  /**
+   * Checks that the view with the given id is visible and that the other two of the list, the
+   * empty view and the unknown-error view are not. The loader is left out: the wait in overview()
+   * may end while it still shows.
+   */
+  private static void assertOnlyShows(View view, int shownId) {
+    int[] states = {R.id.offerMoreItem, R.id.includeOverviewEmptyErrorView, R.id.includeUnknownErrorView};
+    for (int id : states) {
+      int visibility = view.findViewById(id).getVisibility();
+      if (id == shownId) {
+        assertEquals(View.VISIBLE, visibility);
+      } else {
+        assertNotEquals(View.VISIBLE, visibility);
+      }
+    }
+  }
+
   /** Opens the overview on the landing screen for the user and waits for the backend's answer. */
   private View overview(String userId) {
     // commit() writes synchronously, so the user id is stored before the activity built next reads
